The home-screen list observer picks its behaviour from a bare integer kind. Each value also fixes the type that onChanged casts the incoming value to. Callers have to know that 0 means series, 1 favourites, 2 the featured carousel, 3 continue watching and anything else latest movies. Nothing in the code ties those numbers to their meaning.

A wrong number gives a silent mis-render or a ClassCastException at runtime. Each home section should have a named way to get its observer, with the expected value type documented there. The existing constructor and every existing kind value must keep working exactly as today.

The observer is one class that handles five different LiveData observations, and the only thing that tells them apart is the int field kind. The switch in onChanged maps 0 to the series branch and 1 to favourites. It maps 2 to the featured carousel and 3 to continue watching, and the default label catches everything else and treats it as latest movies. The Javadoc on kind spells out that mapping in prose, but the code that chooses a kind has no name to point at. Anyone wiring a new observation into the fragment has to remember the numbers.

The numbers carry more than which adapter gets refreshed. They also decide how the Object value is cast. Kinds 0, 1 and 3 cast it to a List, and kind 2 and the default cast it to HomeFeed. Pairing an observer with the wrong LiveData is more than a cosmetic mix-up. If a HomeFeed LiveData is observed with kind 0, the cast to List fails at runtime. If a list LiveData is observed with kind 5, the default branch tries to cast the list to HomeFeed and throws too. Neither mistake shows up at compile time because the constructor accepts any int.

What I want is a named constant for each kind and a named factory for each section. Each one states what value it expects, so a call site reads as the section it serves rather than as a digit. The constants also let the switch labels use names. The branch you read and the constant a caller passes then match visibly.

I keep the public constructor exactly as it is. The observer is probably created from HomeFragment with literal kinds today, and those calls must keep compiling and behaving the same. The factories are a thin layer on top: each returns new HomeListObserver(fragment, KIND_…). There is no second path through the code that could drift from the first. I also add a short Javadoc to the constructor that points at the factories and says that unrecognised kinds are handled as latest movies, which is what the default label already does.

The constant values are the numbers the switch already uses: 0, 1, 2 and 3. Latest movies has no number of its own today, so I give it 4. Any value other than 0 to 3 already lands in the default branch, so 4 gives the same result as before. For the same reason I put case KIND_LATEST_MOVIES directly above default on the same block rather than replacing default. A caller that passes 4, 7 or -1 still gets the latest-movies behaviour, and the named case documents that this branch is a deliberate section and not only a fallback.

One alternative the code suggests is to turn kind into an enum. That would make invalid kinds impossible to express. But kind is a public final int field and the constructor takes an int. Switching to an enum would break every existing caller and anything that reads observer.kind. Named int constants give most of the readability while leaving the field type and the constructor signature untouched. Another option is to validate kind in the constructor and reject unknown values. That would change today's behaviour for any caller relying on the catch-all default, and the task explicitly asks for the existing values to keep working, so I do not do it.

A bigger restructure is also possible. I could split each branch into its own method, or fold the repeated empty-state toggling of the series and favourites branches into a helper. That is a separate concern from naming the kinds. It would also touch every line of every branch. I keep the branch bodies exactly as they are and change only their labels.

The comments inside the branches need checking against the new labels. The class-level comment about kinds 0, 1 and 3 taking a plain list and kind 2 and the default taking a HomeFeed stays true, because the numbers have not moved. The comment in the default branch says every kind above 3 lands there. That was already incomplete, since negative kinds land there as well. With a named latest-movies case sitting on the same block it becomes misleading. I reword it to say that KIND_LATEST_MOVIES is the branch's named kind and that every other unmatched kind lands there too. I also rewrite the Javadoc on the field kind so that it refers to the constants instead of restating the numbers.

The class Javadoc currently says only that the observer is shared by several observations and that kind selects one. I extend it to point callers at the factory methods. That way the entry point for new code is visible from the type itself.

Each constant gets a one-line Javadoc naming the section, the type of value onChanged expects for it, and where the list comes from. For example, the featured carousel takes a HomeFeed and reads getBuyer, and continue watching takes a list shown with its last entry first. Each factory's Javadoc repeats the expected value type. That is the information a caller needs at the moment of choosing which LiveData to attach it to.

Two examples show that behaviour is unchanged. Today new HomeListObserver(fragment, 3) receiving the list [A, B, C] copies it, reverses it to [C, B, A] and sets that on the continue-watching adapter. It then attaches the adapter to continueRecycler and shows continueTitle and continueSubtitle because the count is three. After the change, HomeListObserver.forContinueWatching(fragment) builds an observer whose kind is 3. The label case KIND_CONTINUE_WATCHING is the same label value, so the same list gives the same [C, B, A] and the same visibility. The old constructor call also behaves exactly as before.

A second example is an observer built with kind 4 and given a HomeFeed. Today that goes to default, reads getLatestMovie and fills the detail adapter with the fragment's session manager, prefs, remote config and display mode. After the change it matches case KIND_LATEST_MOVIES and runs the same block. With kind 9, it still falls to default and does the same thing.

Because the switch now uses names, the compiler rejects two constants that share a value as duplicate case labels. That guards the mapping if someone later edits the numbers carelessly. The static finals are compile-time constants, so they are legal as case labels.

A test should check that each factory's observer reports the matching kind: 0, 1, 2, 3 and 4 in order. It should also check that the constructor still accepts an arbitrary int such as 9 and stores it unchanged. A behavioural test with a fake fragment could feed [A, B, C] through the continue-watching observer and assert the adapter receives [C, B, A] while the source list keeps its order. A second could confirm that KIND_LATEST_MOVIES and an unlisted kind both fill the detail adapter from getLatestMovie. The fragment wiring itself probably still uses literal numbers. Moving those call sites to the factories is a natural follow-up in the fragment, and nothing here forces it.

@@ -28,24 +28,69 @@
 
 /**
  * Observer shared by several LiveData observations of the home screen; {@code kind} selects which one it handles.
+ * Prefer the named factory methods, which pair each home section with the value type it expects.
  */
 public final class HomeListObserver implements Observer {
+    /** Kind for the series list; the value is a plain list shown by the series adapter. */
+    public static final int KIND_SERIES = 0;
+    /** Kind for the favourites list; the value is a plain list shown by the favourites adapter. */
+    public static final int KIND_FAVOURITES = 1;
+    /** Kind for the featured carousel; the value is a HomeFeed and the list comes from getBuyer. */
+    public static final int KIND_FEATURED = 2;
+    /** Kind for continue watching; the value is a plain list shown with its last entry first. */
+    public static final int KIND_CONTINUE_WATCHING = 3;
     /**
-     * 0 is series, 1 favourites, 2 the featured carousel from getBuyer, 3 continue watching, and
-     * any other value latest movies.
+     * Kind for latest movies; the value is a HomeFeed and the list comes from getLatestMovie. Any
+     * kind not listed above is handled the same way.
+     */
+    public static final int KIND_LATEST_MOVIES = 4;
+
+    /**
+     * One of {@link #KIND_SERIES}, {@link #KIND_FAVOURITES}, {@link #KIND_FEATURED} or
+     * {@link #KIND_CONTINUE_WATCHING}; {@link #KIND_LATEST_MOVIES} and any other value are handled
+     * as latest movies.
      */
     public final int kind;
     public final HomeFragment fragment;
 
+    /**
+     * Creates an observer for the given kind. Unrecognised kinds are handled as latest movies; the
+     * factory methods below are the preferred way to pick a section.
+     */
     public HomeListObserver(HomeFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
     }
 
+    /** Creates the observer for the series list, which expects a List value. */
+    public static HomeListObserver forSeries(HomeFragment fragment) {
+        return new HomeListObserver(fragment, KIND_SERIES);
+    }
+
+    /** Creates the observer for the favourites list, which expects a List value. */
+    public static HomeListObserver forFavourites(HomeFragment fragment) {
+        return new HomeListObserver(fragment, KIND_FAVOURITES);
+    }
+
+    /** Creates the observer for the featured carousel, which expects a HomeFeed value. */
+    public static HomeListObserver forFeatured(HomeFragment fragment) {
+        return new HomeListObserver(fragment, KIND_FEATURED);
+    }
+
+    /** Creates the observer for the continue-watching list, which expects a List value. */
+    public static HomeListObserver forContinueWatching(HomeFragment fragment) {
+        return new HomeListObserver(fragment, KIND_CONTINUE_WATCHING);
+    }
+
+    /** Creates the observer for the latest movies, which expects a HomeFeed value. */
+    public static HomeListObserver forLatestMovies(HomeFragment fragment) {
+        return new HomeListObserver(fragment, KIND_LATEST_MOVIES);
+    }
+
     @Override
     public final void onChanged(Object value) {
         switch (kind) {
-            case 0: {
+            case KIND_SERIES: {
                 HomeFragment homeFragment = this.fragment;
                 List seriesList = (List) value;
                 SeriesAdapter seriesAdapter = homeFragment.seriesAdapter;
@@ -68,7 +113,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_FAVOURITES: {
                 HomeFragment homeFragment = this.fragment;
                 List<Media> favourites = (List) value;
                 FavouriteMoviesAdapter favouritesAdapter = homeFragment.favouritesAdapter;
@@ -90,7 +135,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_FEATURED: {
                 HomeFragment homeFragment = this.fragment;
                 HomeFeed homeFeed = (HomeFeed) value;
                 FeaturedCarouselAdapter featuredAdapter = homeFragment.featuredAdapter;
@@ -108,7 +153,7 @@
                 featuredAdapter.notifyDataSetChanged();
                 break;
             }
-            case 3: {
+            case KIND_CONTINUE_WATCHING: {
                 HomeFragment homeFragment = this.fragment;
                 // The incoming list is copied before reversing, so the LiveData's own list keeps
                 // its order. For example, [A, B, C] is shown as C, B, A, which puts the last entry
@@ -131,12 +176,13 @@
                 }
                 break;
             }
+            case KIND_LATEST_MOVIES:
             default: {
                 HomeFragment homeFragment = this.fragment;
                 HomeFeed homeFeed = (HomeFeed) value;
                 MediaDetailAdapter detailAdapter = homeFragment.detailAdapter;
-                // The default branch fills the detail adapter from getLatestMovie, and every kind
-                // above 3 lands here.
+                // This branch fills the detail adapter from getLatestMovie. KIND_LATEST_MOVIES is
+                // its named kind, and every other kind not matched above lands here as well.
                 List<Media> list = homeFeed.getLatestMovie();
                 FragmentActivity activity = homeFragment.requireActivity();
                 detailAdapter.mediaList = list;
